The rule tests cover only one shape of each rule. Request signing is checked only with a positive clock diff and an empty data object, so a negative diff or real data could break the token without any test failing. The tag-row test covers one layout with zero margins. It never checks a tag that fills a row exactly, or tags whose side margins decide where a row breaks. I want these cases pinned down as well: a negative diff, a non-empty data object, an exact fit and margins. The token and tag-layout setup should live in one place so each case states only its numbers.

The request test currently stores a diff of 5000 and calls getParams with an empty JSONObject. It then checks three things. First, tsp lies between the clock plus 5000 taken before the call and the clock plus 5000 taken after it. Second, data comes back as {"scalar":""}. Third, the token equals digits 3 through 27 of the zero-padded MD5 hex of data, tsp and the key, in that order. Only one sign of diff is exercised, and only the degenerate empty data object is signed. A negative diff is the ordinary case whenever the device clock runs ahead of the server. If getParams handled only positive diffs, or signed a different rendering of data once it held fields, nothing here would catch it.

The token expectation is computed inline, in about seven lines with two explanatory comments. To check a second case I would have to copy those lines. So I first lift them into a private static helper, expectedToken, that takes the params object getParams returned. It rebuilds the MD5 over "" + params.get("data"), then the tsp string, then the key, formats it with %032x and returns substring(3, 28). Both comments about leading zeros and the 25 digits move into the helper, where they stay true. The first test then asserts expectedToken(params) against params.getString("token") and keeps its tsp window, its {"scalar":""} check and both cid checks exactly as they are.

In the helper I use params.get("data") rather than getJSONObject("data"). For the empty case, where data is a JSONObject, both give the same text through string concatenation, so the existing expectation does not move. For a non-empty object I do not want the helper to assume a particular wrapping. Whatever getParams places under data is what the token should be signed over, since the server probably recomputes the token from the data field it receives. The helper also reads tsp as Long.parseLong(params.getString("tsp")) before concatenating. That gives the same digits the old code appended from its long variable.

The new request case stores diff -5000 and a user_city_code. It takes before as the clock minus 5000 and calls getParams with a data object holding type "1". It then checks tsp against the window from before to the clock minus 5000 taken after the call. Take an example clock of 1,700,000,000,000 at the start. Under the rule the test expects, tsp comes back as 1,699,999,995,000, plus at most the few milliseconds the call takes. The window from 1,699,999,995,000 to the later clock minus 5000 contains it. If getParams ignored a negative diff, tsp would be near 1,700,000,000,000. That is above the upper bound, so the check fails. The token check over the non-empty data rides on expectedToken. I deliberately do not assert the shape of the wrapped non-empty data, because nothing in this test fixes it.

I leave cid out of the new case. The first test already pins the priority between user_city_code and user_city_code_selected. Asserting it again here would only lean on preferences being fresh per test, which is probably true under Robolectric but is not what this case is about.

On the layout side, the current test builds a TagFlowLayout with an anonymous TagAdapter over widths 100, 120, 90 and 60. It gives each TextView MarginLayoutParams of that width and height 40, measures at an exact 300 with an unspecified height, and lays out. It then checks a height of 80 and four left/top pairs in a loop. Adding more layout cases by copying that block would triple it. I move the construction into a helper, layOut. It takes the layout width, a side margin and the tag widths as varargs. It sets left and right margins to the side margin with zero top and bottom margins, measures and lays out at the given width, and returns the layout. A second helper, assertPlaces, first checks that the child count equals the number of expected places, then checks each child's left and top. The count check sharpens the old loop, which would have passed silently if extra children appeared beyond the fourth.

The existing case becomes layOut(300, 0, 100, 120, 90, 60) with the same height of 80 and the same places: {0,0}, {100,0}, {0,40} and {90,40}. Its comment about 100 plus 120 being 220 and 310 being over 300 stays. The comment about MarginLayoutParams starting with zero margins no longer fits, because the helper now sets margins explicitly. It becomes a note in the helper that the margins are set to the given side margin and zero above and below.

The first new layout case is an exact fit: widths 100, 200 and 50 at 300. The existing comment words the rule as wrapping when the running width is over 300, not when it reaches it. So 100 plus 200 is 300, which is not over, and the second tag stays on the first row. Adding 50 gives 350, which is over, so the 50 tag starts the second row. The expected places are {0,0}, {100,0} and {0,40}, with a height of 80. An off-by-one in the comparison, wrapping at greater-or-equal, would move the 200 tag to {0,40} and the 50 tag to {200,40}, with the height still 80. The test catches that.

The second new case adds margins: three tags of width 90 with side margins of 10, at 300. Each tag then occupies 110. Two take 220, and a third would reach 330, which is over 300, so it wraps. Each tag's left is the running width plus its own left margin. That gives lefts of 10, 120 and 10, and tops of 0, 0 and 40, with a height of 80. If margins were ignored in the row computation, the tags would count as 90 each. Three would sum to 270, all on one row, with a height of 40. If margins were counted for wrapping but not for position, the lefts would read 0, 90 and 0. Either mistake fails here.

Keeping top and bottom margins at zero is deliberate. Vertical margins would change both the row height and the tops. That is a separate rule, and the header comment does not claim it. Tags wider than the whole layout are also left out, since nothing in the current lines says what should happen to them.

The file's header comment describes what the tests check. I extend it to say that the time shift holds for a negative diff as well. I also say that the token is derived from the data as sent, whether empty or not, and that tag rows count side margins while keeping a tag that fits exactly. That way the header matches the new cases.

The helpers use only what the file already imports: MessageDigest, BigInteger, Arrays, TagAdapter, FlowLayout, TextView and ViewGroup. The anonymous adapter inside layOut captures the side margin, so that parameter is final. Arrays.asList over the Integer varargs yields the List<Integer> the TagAdapter constructor already accepts in the current test.

@@ -1,9 +1,11 @@
 /*
  * Checks the request rules beneath the screens. HttpRequestManager.getParams must add a time
- * shifted by the stored diff, the data wrapped as sent, the city code, and a token derived from
- * data and time. Answers must reach a ResultListenner as faild for server refusals and httpfaild
- * for network failures, with a toast for the latter. TagFlowLayout must wrap tags into rows at its
- * measured width. Outcome records the listener calls in the order they arrive.
+ * shifted by the stored diff (negative as well as positive), the data wrapped as sent, the city
+ * code, and a token derived from the data as sent, empty or not, and time. Answers must reach a
+ * ResultListenner as faild for server refusals and httpfaild for network failures, with a toast
+ * for the latter. TagFlowLayout must wrap tags into rows at its measured width, counting side
+ * margins and keeping a tag that fits exactly. Outcome records the listener calls in the order
+ * they arrive.
  */
 package com.weltetro.garbage;
 
@@ -56,6 +58,18 @@
         }
     }
 
+    /** The token getParams should give for its own data and tsp. */
+    private static String expectedToken(JSONObject params) throws Exception {
+        long tsp = Long.parseLong(params.getString("tsp"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(("" + params.get("data") + tsp
+                + "SIGN_KEY_PLACEHOLDER").getBytes("UTF-8"));
+        // %032x keeps the leading zeros that BigInteger drops, so the substring offsets count from
+        // a full 32-digit hex string.
+        String hex = String.format("%032x", new BigInteger(1, md5));
+        // substring(3, 28) takes the 25 hex digits at indices 3 through 27.
+        return hex.substring(3, 28);
+    }
+
     @Test
     public void requestParametersCarryTimeCityAndToken() throws Exception {
         MySharedPreferences.getUserInfo(RuntimeEnvironment.getApplication()).edit()
@@ -70,19 +84,28 @@
         assertEquals("{\"scalar\":\"\"}", params.getJSONObject("data").toString());
         // With only user_city_code stored, that value becomes cid.
         assertEquals("310100", params.getString("cid"));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("" + params.getJSONObject("data") + tsp
-                + "SIGN_KEY_PLACEHOLDER").getBytes("UTF-8"));
-        // %032x keeps the leading zeros that BigInteger drops, so the substring offsets count from
-        // a full 32-digit hex string.
-        String hex = String.format("%032x", new BigInteger(1, md5));
-        // substring(3, 28) takes the 25 hex digits at indices 3 through 27.
-        assertEquals(hex.substring(3, 28), params.getString("token"));
+        assertEquals(expectedToken(params), params.getString("token"));
 
         MySharedPreferences.getUserInfo(RuntimeEnvironment.getApplication()).edit()
                 .putString("user_city_code_selected", "610100").commit();
         // Once user_city_code_selected is stored, it wins over user_city_code.
         assertEquals("610100", HttpRequestManager.getInstance()
                 .getParams(RuntimeEnvironment.getApplication(), new JSONObject()).getString("cid"));
+    }
+
+    @Test
+    public void negativeDiffAndNonEmptyDataStillSignTheToken() throws Exception {
+        // A clock ahead of the server stores a negative diff, which must pull tsp back by as much.
+        MySharedPreferences.getUserInfo(RuntimeEnvironment.getApplication()).edit()
+                .putLong("diff", -5000L).putString("user_city_code", "310100").commit();
+        long before = System.currentTimeMillis() - 5000L;
+        JSONObject params = HttpRequestManager.getInstance().getParams(RuntimeEnvironment.getApplication(),
+                new JSONObject().put("type", "1"));
+        long tsp = Long.parseLong(params.getString("tsp"));
+        assertTrue(tsp >= before && tsp <= System.currentTimeMillis() - 5000L);
+        // The token is signed over data as getParams sends it, whatever wrapping a non-empty
+        // object gets.
+        assertEquals(expectedToken(params), params.getString("token"));
     }
 
     @Test
@@ -110,28 +133,59 @@
 
     @Test
     public void tagsWrapIntoRowsAtTheLayoutsWidth() {
-        TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
         // Widths 100, 120, 90 and 60 in a 300-wide layout: 100 plus 120 is 220, and adding 90
         // gives 310, which is over 300. So the 90 tag starts a second row, where 90 plus 60 is
         // 150.
-        layout.setAdapter(new TagAdapter<Integer>(Arrays.asList(100, 120, 90, 60)) {
+        TagFlowLayout layout = layOut(300, 0, 100, 120, 90, 60);
+        // Two rows of 40 give 80.
+        assertEquals(80, layout.getMeasuredHeight());
+        assertPlaces(layout, new int[][]{{0, 0}, {100, 0}, {0, 40}, {90, 40}});
+    }
+
+    @Test
+    public void aTagThatFitsExactlyStaysOnItsRow() {
+        // 100 plus 200 is 300, which is not over 300, so both share the first row; adding 50
+        // gives 350, so the 50 tag starts the second row.
+        TagFlowLayout layout = layOut(300, 0, 100, 200, 50);
+        assertEquals(80, layout.getMeasuredHeight());
+        assertPlaces(layout, new int[][]{{0, 0}, {100, 0}, {0, 40}});
+    }
+
+    @Test
+    public void sideMarginsCountTowardsTheRow() {
+        // Each 90 tag with 10 on either side takes 110: two make 220, a third would make 330,
+        // which is over 300. Each left is the running width plus the tag's own left margin.
+        TagFlowLayout layout = layOut(300, 10, 90, 90, 90);
+        assertEquals(80, layout.getMeasuredHeight());
+        assertPlaces(layout, new int[][]{{10, 0}, {120, 0}, {10, 40}});
+    }
+
+    /** A TagFlowLayout holding tags of the given widths, measured and laid out at layoutWidth. */
+    private static TagFlowLayout layOut(int layoutWidth, final int sideMargin, Integer... widths) {
+        TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
+        layout.setAdapter(new TagAdapter<Integer>(Arrays.asList(widths)) {
             @Override
             public View getView(FlowLayout parent, int position, Integer width) {
                 TextView tag = new TextView(parent.getContext());
-                // MarginLayoutParams start with zero margins, so each tag takes exactly its width
-                // and 40 of height.
-                tag.setLayoutParams(new ViewGroup.MarginLayoutParams(width, 40));
+                // Each tag takes exactly its width and 40 of height, with sideMargin on the left
+                // and right and none above or below.
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, 40);
+                params.setMargins(sideMargin, 0, sideMargin, 0);
+                tag.setLayoutParams(params);
                 return tag;
             }
         });
-        // The width is fixed at 300, while UNSPECIFIED lets the layout choose its own height.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        // The width is fixed, while UNSPECIFIED lets the layout choose its own height.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 300, layout.getMeasuredHeight());
-        // Two rows of 40 give 80.
-        assertEquals(80, layout.getMeasuredHeight());
-        int[][] places = {{0, 0}, {100, 0}, {0, 40}, {90, 40}};
-        for (int i = 0; i < 4; i++) {
+        layout.layout(0, 0, layoutWidth, layout.getMeasuredHeight());
+        return layout;
+    }
+
+    /** Checks that the layout holds one child per place, each at its left and top. */
+    private static void assertPlaces(TagFlowLayout layout, int[][] places) {
+        assertEquals(places.length, layout.getChildCount());
+        for (int i = 0; i < places.length; i++) {
             assertEquals(places[i][0], layout.getChildAt(i).getLeft());
             assertEquals(places[i][1], layout.getChildAt(i).getTop());
         }
